In the parallax editor, the X and Y power seek bars each carry their own full copy of the code that decides which layer a finished drag applies to, and of the code that turns progress into the label text. The two copies must agree, yet nothing keeps them in step, so a later fix to one axis can easily miss the other. Please state the layer rule and the label rule once each and have both bars use them. Labels, the chosen layer, and the cases where a drag changes nothing must all stay as they are.

The two seek bar listeners do the same job for two axes. In each, `onProgressChanged` converts progress to a power and writes the formatted power into a label, and `onStopTrackingTouch` converts the final progress, finds a layer and sets one axis of that layer's power. The only real differences are which label receives the text and whether `setPowerX` or `setPowerY` is called. Everything else is the same code written twice.

The label part is only two statements, but the layer lookup carries a real rule. If the make view has an active layer and it is a `UriLayer`, the target is the entry in `viewModel.wallpaper.layers` whose `url` equals the string form of that layer's uri. If the active layer is of another type, or its uri is null, the listener returns. If nothing is active, the target is the first entry, if there is one. The rule belongs to the editor as a whole and not to an axis, because a user who drags X and then Y on the same selection expects both values to land on the same layer.

The present form of that lookup is also hard to read. It is an `if` nested inside another `if`, used as an expression in parentheses, with `?: return` after the uri, a bare `else return` in the middle and another `?: return` at the end. There are three separate ways to leave the method before the setter is reached, and a reader has to check both copies to be sure they agree. They do agree today, so this is a maintenance problem and not a wrong result on screen.

I move the lookup into a private function, `findTargetLayer`, which returns the layer or null. It is a `when` over the active layer with three branches: null gives the first entry, a `UriLayer` gives the entry with the matching url, and anything else gives null. Each early return in the old code becomes a null result, so every reason for having no target ends up in the same place. The listeners then call `findTargetLayer()?.power?.setPowerX(power)` or the Y equivalent, and a missing target or a missing power simply stops the chain.

The function body is an expression and its return type is inferred. That suits a private helper whose result is used immediately in a safe-call chain, and it also rules out `return` statements inside the body, which pushes the code towards plain branches. For the `UriLayer` branch I use `?.toString()?.let`, so a null uri gives null and never becomes the text "null" that might then be compared with a url.

The second helper, `showProgressPower`, takes the label and the progress and contains the two statements that both `onProgressChanged` methods share. I type the label parameter as `TextView`, because setting `text` is all it needs, and this requires one more import. The comment about `fromUser` not being checked stays where it is above the X method, since the helper is still called on every progress change regardless of who caused it.

I considered going further and building the whole listener in one function that takes the bar, the label and a callback for the axis. That would also remove the repeated empty `onStartTrackingTouch`. However, the setter would then be reached through a callback, and the wiring of each bar would be split between the call and the factory. The duplication that can actually go wrong is the rule for choosing a layer and the rule for the label. With those two extracted, what remains in each listener is mostly the interface's required methods and the axis-specific names, so I keep the two listeners next to the bars they serve.

Take a wallpaper with two layers whose urls are "a" and "b", and an active `UriLayer` whose uri prints as "b". When the X bar is released at 70, the present code computes `progressToPower(70)`, finds the second layer and calls `setPowerX` on its power. With the helper, the `UriLayer` branch searches for "b", returns the same second layer, and the same power value is passed to the same setter. Releasing the Y bar at 70 follows the same path and ends in `setPowerY`.

Now take the same two layers with nothing active. Both forms choose the layer with url "a". If the active `UriLayer` prints as "c", `find` gives null: the present code returns at the final `?: return`, and the new code stops at the first `?.`. If the layer list is empty and nothing is active, `getOrNull(0)` gives null and again nothing is set. A null `seekBar` still falls back to progress 50, because that line stays in each listener.

One small difference is that the layer list is now read only in the branches that need it. The present code reads `viewModel.wallpaper.layers` before it checks the type of the active layer, while the new code does not read it when that layer is not a `UriLayer`. This is a property read and probably has no side effects, so I do not expect anyone to notice. The power is still computed before the lookup, as now.

The comment above the X listener's `onStopTrackingTouch` currently spells out the whole selection rule. Leaving it there would describe code that has moved, so the rule goes into the KDoc of `findTargetLayer`. The listener comment keeps what is still decided at that point: the power is applied when the drag ends, a missing target or null power changes nothing, and a null bar means 50.

A test should pin down the choice of layer for both axes: a matching url, a url with no match, a null uri, an active layer of another type, nothing active with entries present, and nothing active with an empty list. For each case it should check that X changes only the X power and Y only the Y power, since swapping the two setters is the likeliest slip in this kind of cleanup. A label check at one progress value per bar would confirm that each listener passes its own text view.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -315,29 +316,17 @@
             // fromUser is not checked, so the label also refreshes when updateSeekBars sets
             // progress in code.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val power = ParallaxUtils.progressToPower(progress)
-                binding.seekSpeedXProgress.text = ParallaxUtils.formatPower(power)
+                showProgressPower(binding.seekSpeedXProgress, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // The power is applied only when the drag ends. The target is the layer whose url
-            // matches the active UriLayer's uri, or the first layer when nothing is active. A
-            // non-UriLayer, a null uri, no match, an empty list or a null power leaves everything
-            // unchanged. A null seekBar falls back to progress 50.
+            // The power is applied only when the drag ends, to the layer findTargetLayer picks. No
+            // target layer or a null power leaves everything unchanged. A null seekBar falls back
+            // to progress 50.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val power = ParallaxUtils.progressToPower(seekBar?.progress ?: 50)
-                val activeLayer = binding.makeView.getActiveLayer()
-                val layers = viewModel.wallpaper.layers
-                val targetLayer = (if (activeLayer != null) {
-                    if (activeLayer is UriLayer) {
-                        val url = activeLayer.getUri()?.toString() ?: return
-                        layers.find { it.url == url }
-                    } else return
-                } else {
-                    layers.getOrNull(0)
-                }) ?: return
-                targetLayer.power?.setPowerX(power)
+                findTargetLayer()?.power?.setPowerX(power)
             }
         })
 
@@ -345,25 +334,14 @@
         // Mirrors the X bar but writes the Y power.
         binding.seekSpeedY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val power = ParallaxUtils.progressToPower(progress)
-                binding.seekSpeedYProgress.text = ParallaxUtils.formatPower(power)
+                showProgressPower(binding.seekSpeedYProgress, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val power = ParallaxUtils.progressToPower(seekBar?.progress ?: 50)
-                val activeLayer = binding.makeView.getActiveLayer()
-                val layers = viewModel.wallpaper.layers
-                val targetLayer = (if (activeLayer != null) {
-                    if (activeLayer is UriLayer) {
-                        val url = activeLayer.getUri()?.toString() ?: return
-                        layers.find { it.url == url }
-                    } else return
-                } else {
-                    layers.getOrNull(0)
-                }) ?: return
-                targetLayer.power?.setPowerY(power)
+                findTargetLayer()?.power?.setPowerY(power)
             }
         })
 
@@ -379,6 +357,28 @@
         viewModel.wallpaper.bgColor = "#000000"
         val wallpaper: DiyWallpaper = viewModel.wallpaper
         wallpaper.imgUrl = uri?.toString() ?: ""
+    }
+
+    /**
+     * Picks the layer whose power a finished drag on either seek bar changes. That is the layer
+     * whose url matches the active UriLayer's uri, or the first layer when nothing is active. A
+     * non-UriLayer, a null uri, no match or an empty list gives null.
+     */
+    private fun findTargetLayer() =
+        when (val activeLayer = binding.makeView.getActiveLayer()) {
+            null -> viewModel.wallpaper.layers.getOrNull(0)
+            is UriLayer -> activeLayer.getUri()?.toString()?.let { url ->
+                viewModel.wallpaper.layers.find { it.url == url }
+            }
+            else -> null
+        }
+
+    /**
+     * Writes the power that a seek bar progress stands for into that bar's label.
+     */
+    private fun showProgressPower(label: TextView, progress: Int) {
+        val power = ParallaxUtils.progressToPower(progress)
+        label.text = ParallaxUtils.formatPower(power)
     }
 
     /**
